Showing results with no filters takes two taps on the filter screen: Clear, which only refreshes the tags, and then Apply, which finishes the screen. That is needlessly slow for a common wish.

Let a long press on the clear button do both: refresh the tags first, then finish with the filters, always in that order. The layout should be able to bind it as `onClearLongClickListener`. It must respect the same click guard as the two buttons, and a long press must never also count as a plain clear tap. Ordinary taps on Apply and Clear keep working as they do now.

Today each button has one listener and one event. An accepted tap on the clear button ends in `clearClickEvent.postValue(true)`, whose observer calls `exploreFilterView.refreshTags()`. An accepted tap on the apply button leads to the `applyClickEvent` observer, which calls `exploreFilterView.finishWithFilters()`. Nothing connects the two, so a user who wants unfiltered results has to tap Clear and then Apply. The view model offers nothing that a layout could bind to a long press.

I want a third listener, `onClearLongClickListener`, of type `View.OnLongClickListener`. A long press suits this better than a third button, because the screen needs no extra space and the gesture sits on the control whose action it extends. The property is public, like the two listeners beside it. The generated binding classes already hold this view model, so a layout expression can reach the new property. The layout still has to bind it to the clear button, and until that happens the gesture does nothing new.

The tempting short version is to post `true` to both `clearClickEvent` and `applyClickEvent` from the new listener. With an active owner that works, because the two posted values are delivered in the order they were posted. It fails if the owner is inactive when the values arrive. LiveData then holds both values until the owner becomes active again, and the observers are notified in the order in which they were registered. `applyClickEvent` is observed before `clearClickEvent`, so `finishWithFilters()` would run before `refreshTags()`, and the screen would finish with the old selection.

So I give the gesture its own event, `clearAndApplyClickEvent`, with a single observer that calls `refreshTags()` and then `finishWithFilters()`. The order is then fixed by two consecutive statements and no longer depends on lifecycle timing or on the registration order. This also keeps the existing pattern of one event per user action, and the observers of the other two events need no change.

The return value of the listener matters. Android treats `false` from a long-click listener as "not handled", and releasing the button can then still produce an ordinary click. For an accepted long press, that would mean an additional clear tap after the combined action, so the listener returns `true`. It also returns `true` when the guard drops the gesture. Otherwise a dropped long press could turn into a plain tap that asks the guard a second time and perhaps gets through.

The new listener goes through the same `clickGuard` as the others: it creates the guard if it is still null, builds a `ClickTrace` with its own method label, and asks `intercept`. Since the guard lives in the companion object, a long press can influence whether a following tap is dropped, and the reverse. That is probably what we want, because a quick tap on Apply just after the long press has nothing useful left to do. The exact rule is inside `ClickGuard` and still has to be checked for long presses. The comment on the guard speaks of both listeners and of the first click, so I correct it to cover the third listener. The header comment gets the same treatment.

Take a user who holds the clear button on a fresh screen, with the guard letting everything through. At present, with no long-click handling on the button, the release counts as a normal tap. `clearClickEvent` becomes `true`, `refreshTags()` runs once and `finishWithFilters()` does not run, so the screen stays open. Once the layout binds the new listener, `clearAndApplyClickEvent` becomes `true` while `clearClickEvent` keeps its null value. `refreshTags()` runs once, `finishWithFilters()` runs once after it, and the release triggers no click. A short tap on Clear gives the same result as before.

Two limits remain. First, the combined action only finishes with cleared filters if `refreshTags()` has reset the selection by the time it returns. If the screen does that work asynchronously, the order of the calls is not enough, so this has to be checked in the `ExploreFilterView` implementation. Second, LiveData hands its last value to a new observer. A second call to `initialize` with a new owner on the same view model would therefore replay the combined event, just as it replays an apply event now. I leave that alone, because changing it only for the new event would make the three behave differently.

A test should attach a fake view that is also a `LifecycleOwner`, invoke the long-click listener, and check that it returns `true` and that the calls are exactly `refreshTags` followed by `finishWithFilters`. A second case should invoke it while the owner is stopped, start the owner afterwards, and expect the same order. A third should have the guard drop the gesture and expect `true` with no calls on the view. Plain taps on each button should still cause only their own single call.

@@ -1,5 +1,6 @@
 /*
- * Turns the apply and clear button clicks into LiveData events that the filter screen observes.
+ * Turns the apply and clear button clicks, and a long press on the clear button, into LiveData
+ * events that the filter screen observes. The long press clears and applies in one step.
  * Each listener first asks a ClickGuard whether to drop the click, and only if it is not dropped
  * does it post true to its event. initialize must receive a view that is also a LifecycleOwner for
  * the events to reach finishWithFilters or refreshTags.
@@ -19,6 +20,12 @@
 
     private val applyClickEvent = MutableLiveData<Boolean>()
     private val clearClickEvent = MutableLiveData<Boolean>()
+
+    /**
+     * Separate from the two events above, because posting to both of them would not guarantee
+     * that the tags are refreshed before the screen finishes.
+     */
+    private val clearAndApplyClickEvent = MutableLiveData<Boolean>()
 
     val onApplyClickListener = View.OnClickListener { view: View ->
         if (clickGuard == null) {
@@ -54,6 +61,28 @@
         clearClickEvent.postValue(true)
     }
 
+    /**
+     * For a long press on the clear button: refreshes the tags and then finishes with the filters,
+     * so that the user does not have to tap clear and apply one after the other.
+     */
+    val onClearLongClickListener = View.OnLongClickListener { view: View ->
+        if (clickGuard == null) {
+            clickGuard = ClickGuard()
+        }
+        val trace = ClickTrace.create(
+            "com/lantavo/en/latam/ktx/ui/explore/filter/ExploreFilterViewModel",
+            "onClearLongClickListener\$lambda\$2",
+            arrayOf<Any?>(view)
+        )
+        // A dropped long press is still reported as handled. Otherwise releasing the button could
+        // count as a plain click on clear.
+        if (clickGuard!!.intercept(trace)) {
+            return@OnLongClickListener true
+        }
+        clearAndApplyClickEvent.postValue(true)
+        true
+    }
+
 
     /**
      * A view that is not a LifecycleOwner gets no observers, and its clicks then have no effect.
@@ -61,6 +90,11 @@
     fun initialize(exploreFilterView: ExploreFilterView) {
         (exploreFilterView as? LifecycleOwner)?.apply {
             applyClickEvent.observe(this) {
+                exploreFilterView.finishWithFilters()
+            }
+            clearAndApplyClickEvent.observe(this) {
+                // The tags must be refreshed first, so that the screen finishes without them.
+                exploreFilterView.refreshTags()
                 exploreFilterView.finishWithFilters()
             }
             clearClickEvent.observe(this) {
@@ -71,8 +105,8 @@
 
     companion object {
         /**
-         * Kept in the companion object, so one guard, created on the first click, is shared by
-         * both listeners and every instance.
+         * Kept in the companion object, so one guard, created on the first click or long press, is
+         * shared by all three listeners and every instance.
          */
         private var clickGuard: ClickGuard? = null
     }
